The footnote on the enable-biometric screen can show a link that does nothing. When setFootnoteUrls receives an address without a scheme, such as a bare host and path, the link looks normal and reacts to touch, but a tap opens nothing, because the platform finds no app for such an address. Users then cannot read the linked text before deciding on biometrics.

Every footnote link that names a host but no scheme should open over https. Addresses with a scheme must keep working exactly as given, and the wording of the footnote must not change.

setFootnoteUrls formats the url argument into R.string.ofn_footnote, parses the result with Html.fromHtml and puts the parsed text on footnoteLabel. It then installs the link movement method so that the spans respond to taps. The argument goes in as it comes; nothing between the parameter and the label looks at what kind of address it is.

The trouble starts at the tap. Html.fromHtml turns each anchor with an href into a URLSpan carrying the attribute's text, and a tapped URLSpan parses that text as a Uri and sends a view intent for it. Browsers register for http and https. A Uri without a scheme matches none of them, so no activity is found and the screen stays as it is. The comment above setMovementMethod says that links without the method would display but do nothing when tapped, and a schemeless address ends in just that state with the method in place.

Such a value is easy to supply. EnableBiometricFragment hands serviceSettings.footnoteUrls straight to this method whenever it is set, so the address probably comes from app configuration, where people write addresses the way they type them into a browser. A browser completes them, whereas an intent does not. The parameter is a plain String and the current Javadoc says only that the method sets the footnote URL, so nothing warns the caller either.

The obvious place for a repair is the argument itself, before it goes into the string resource. I decide against that for two reasons. If a translation of the footnote also shows the address as readable text, completing the argument changes what the user reads, and the wording is supposed to stay. Also, a link written directly in the resource never passes through the argument, so it would keep the same fault. Working on the parsed text avoids both: I touch only the target inside each URLSpan and leave the characters alone.

So I copy the parsed result into a SpannableStringBuilder, look at every URLSpan and work out the completed address. Where it differs from the present one, I swap the span for a new URLSpan over the same start, end and flags. A span whose address is already complete is not replaced at all. Subclassing URLSpan to repair the address at tap time is another option, but then getURL would still report the broken value to anything that inspects the text, including a test, so replacing the span is more honest.

Deciding whether an address names a scheme needs some care. Asking Uri for its scheme is tempting, but Uri takes everything before the first colon, wherever that colon stands. For host.example/terms?next=a:b it would report a scheme that is really host, path and half a query. I therefore match the scheme grammar from the start of the address: a letter, then letters, digits, plus, dot or hyphen, then the colon. A slash or question mark before the colon ends the match, so this example counts as having no scheme.

A host with a port is the awkward case, because host.example:8443/terms fits the scheme grammar as well. I recognise it separately: a dotted name, a colon, then only digits up to a slash, question mark, hash or the end. With the dot required, tel:5550100 remains a telephone link. A single-label name with a port, such as localhost:8080, still reads as a scheme and is left as it is; that is ambiguous by nature, and leaving it alone is no worse than today. A dotted custom scheme followed by nothing but digits would be taken for a host, which I accept as very unlikely.

Some addresses have no scheme and no host to complete. An empty address, a bare fragment or a path that starts with one slash does not begin with a letter or digit, so it comes back unchanged instead of becoming a nonsense https address. An address that starts with two slashes does name a host and lacks only the scheme, so it gets https: in front and nothing more.

I choose https over http because it is what a public page is expected to answer to today, and recent Android versions restrict clear text by default inside apps. A caller whose host serves only http can still say so by passing the full address, since any named scheme is respected.

Two values show the difference. With host.example/terms, and assuming the resource puts the argument in an href, the URLSpan now holds host.example/terms and a tap finds no app; afterwards it holds https://host.example/terms and the browser opens it. With http://host.example/terms the span holds that same string before and after, because the scheme pattern matches at the start and the host-with-port pattern does not, http having no dot.

For callers, the method keeps its signature, and the label still receives spanned text, so BiometricScreensTest, which casts the label's text to Spanned, keeps compiling and gets what it expects. What a caller can notice is that getURL on a footnote span may return a longer string than the one passed in, and only where the scheme was missing. The header comment and the method's Javadoc should both say so, because the https default is now part of what the method promises.

A test should set a schemeless address and check that the one URLSpan reports the https form, and that the visible characters equal those of the parsed resource. It should then cover the boundaries: a full http address and a mailto address unchanged, a dotted host with a port completed, a colon that appears only in the query, and a leading double slash. Checking the span's start and end against the parsed original would also pin down that the replacement covers the same words.

@@ -2,7 +2,8 @@
  * Inflates the enable-biometric layout into this frame and exposes its title, message, footnote
  * and the enable and skip buttons as public fields. Callers attach click listeners through the
  * setters. setFootnoteUrls fills the footnote from a string resource with a URL and makes its
- * links tappable.
+ * links tappable. A link that names a host but no scheme is completed with https, because a tap on
+ * it would open nothing otherwise.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,29 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * The view presented to the user, to enable biometric authentication.
  */
 public class EnableBiometricScreen
     extends FrameLayout {
+
+    /**
+     * The scheme given to footnote links that come without one.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * A scheme at the start of an address. A colon further on, in a path or query, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * A dotted host name with a port, which would otherwise pass for a scheme.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:\\d+([/?#]|$)");
 
     public final Button skipButton;
 
@@ -64,6 +85,42 @@
     }
 
     /**
+     * Returns a copy of the text in which every link that names a host also names a scheme. Only
+     * the link targets change, the characters stay as they are.
+     */
+    private static Spanned withCompleteLinks(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            String address = link.getURL();
+            String complete = completeAddress(address);
+            if (!complete.equals(address)) {
+                int start = result.getSpanStart(link);
+                int end = result.getSpanEnd(link);
+                int flags = result.getSpanFlags(link);
+                result.removeSpan(link);
+                result.setSpan(new URLSpan(complete), start, end, flags);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the default scheme in front of an address that starts with a host. Addresses that name
+     * a scheme, and those without a host such as a bare fragment, are returned unchanged.
+     */
+    private static String completeAddress(String address) {
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        boolean namesScheme = SCHEME.matcher(address).lookingAt()
+            && !HOST_WITH_PORT.matcher(address).lookingAt();
+        if (namesScheme || address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+            return address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
+
+    /**
      * Returns the EnableButton instance.
      */
     public Button getEnableButton() {
@@ -94,13 +151,16 @@
     }
 
     /**
-     * Sets the footnote URL.
+     * Sets the footnote URL. A footnote link that names a host but no scheme opens over https.
+     *
+     * @param url the address to be placed in the footnote.
      */
     public void setFootnoteUrls(String url) {
         // Formats the url into the footnote string resource and parses the result as HTML, turning
         // link markup into spans.
         Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.ofn_footnote, url));
-        footnoteLabel.setText(spanned);
+        // No app handles an address without a scheme, so such links are completed first.
+        footnoteLabel.setText(withCompleteLinks(spanned));
         // The link movement method makes those spans respond to taps; without it they would
         // display but do nothing when tapped.
         footnoteLabel.setMovementMethod(getLinkedMovementInstance());
